The selection highlight that the theme wrapper hands to its content always uses the primary color at a fixed 0.4 alpha. Apps whose palettes make that highlight too strong or too faint cannot change it without replacing the whole wrapper. They need a way to choose the selection background alpha once for all wrappers, with 0.4 staying the default so current screens look the same. Values outside 0 to 1 should be refused up front rather than producing odd colors. When the value changes, the remembered selection colors must not keep showing the old one.

Today ContentSurface reads surfaceColor.primary and asks the composer whether that long changed. It builds a SelectionColors whose second color is ColorMath.withAlpha(textColorValue, 0.4f) whenever the color changed or nothing was remembered yet. The 0.4f is a literal inside the remember block, so every wrapper in the program shares one hard-wired highlight strength. The only key on the remembered object is the primary color.

The obvious way to make it configurable would be another parameter on ContentSurface. The restart path argues against that. At the end of the method a ThemeRestartLambda is built from surfaceColor, style2, contentColor2, state and flags. That class lives elsewhere and probably calls back into the existing six-argument signature, so a per-call alpha would quietly fall back to the default on every restart. I would rather not change that lambda's shape from here. A single shared setting on ScreenWrapper fits the need better. The wish is usually one value for the whole app, and it leaves the public signature and the restart lambda untouched.

So I add a public constant DEFAULT_SELECTION_BACKGROUND_ALPHA of 0.4f, a private volatile field starting at that constant, and a getter and setter. Volatile is there because the setter may run on a different thread from composition. The setter rejects anything outside [0, 1]. I write the test as a negated "alpha >= 0 && alpha <= 1" so that NaN fails both comparisons and is refused as well. The exception is an IllegalArgumentException that includes the offending value.

In ContentSurface I read the field once into a local selectionAlpha, so the key and the color come from the same value within a pass. I then widen the remember key. needsNewScrim becomes composer.changed(textColorValue) combined with composer.changed(selectionAlpha) using the non-short-circuit "|". With "||", a changed primary would skip the second changed call, and the composer would see a different sequence of calls from one pass to the next. The float has no matching overload among the calls already used besides the Object one, so it boxes and goes through changed(Object), which the method already calls with surfaceColor. The SelectionColors constructor then receives withAlpha(textColorValue, selectionAlpha). I rewrite the comment above the block, which currently promises a fixed 0.4 alpha and a single key.

One limit has to be said plainly. The setting is a plain static, not observable state, so changing it does not invalidate anything by itself. A wrapper already on screen picks up the new alpha the next time its body actually runs. If the skip test passes, with flags masking to 0x492 and the palette unchanged, the old SelectionColors stays until something else recomposes the wrapper. I document this on the setter. For the intended use, choosing the value at startup before the first composition, it does not matter.

Examples: with nothing set and primary P, the first pass finds the empty sentinel and builds SelectionColors(P, withAlpha(P, 0.4f)), the same as today. Later passes with the same P see both keys unchanged and reuse it. After setSelectionBackgroundAlpha(0.25f), the next pass that runs the body gets true from changed(0.25f) and rebuilds with withAlpha(P, 0.25f) even though P is the same. Under the present lines it would keep the 0.4 object. Calling setSelectionBackgroundAlpha(1.5f) or passing NaN throws, and the stored value stays what it was.

Nothing else in the method moves. The six providers keep their order and types, the ripple is remembered as before, and the restart lambda is built with the same arguments. The file header and the class comment each gain a short mention that the selection background alpha is a shared setting, so neither keeps describing the old fixed behavior.

A test should pin down that getSelectionBackgroundAlpha returns 0.4f before any call. It should check that 0, 1 and 0.25 are accepted and read back, and that -0.01, 1.01 and NaN throw without changing the stored value. In a composition test, after the setter is called and the wrapper recomposes, the provided SelectionColors should carry the new alpha. Without a change to either key, the same instance should be reused across recompositions.

@@ -1,16 +1,38 @@
 /*
  * Wraps composable content in a theme scope. ContentSurface resolves the shapes and type scale and
- * remembers a ripple and selection colors. It exposes six values through LocalProviders, then runs
+ * remembers a ripple and selection colors, whose background alpha is a shared setting that defaults
+ * to 0.4. It exposes six values through LocalProviders, then runs
  * a ThemeContentLambda built from the type scale and state. A restart lambda re-enters with the
  * resolved arguments.
  */
 package unnamed;
 
 // Provides the palette, ripple, ripple style, shapes, selection colors and type scale to the content.
+// The alpha of the selection background is shared by all wrappers and can be set once for the app.
 public abstract class ScreenWrapper {
     static {
         SharedLambdas defaultLambda = SharedLambdas.themeDefault;
         new StaticLocal(defaultLambda);
+    }
+
+    // Alpha applied to the primary color for the selection background when nothing else is set.
+    public static final float DEFAULT_SELECTION_BACKGROUND_ALPHA = 0.4f;
+
+    private static volatile float selectionBackgroundAlpha = DEFAULT_SELECTION_BACKGROUND_ALPHA;
+
+    // Returns the alpha currently used for the selection background.
+    public static float getSelectionBackgroundAlpha() {
+        return selectionBackgroundAlpha;
+    }
+
+    // Sets the alpha used for the selection background. The value must lie in [0, 1]; NaN is
+    // rejected too. A wrapper already on screen picks up the new value the next time its body
+    // runs, since the setting itself is not observed by the composer.
+    public static void setSelectionBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("selection background alpha must be in [0, 1]: " + alpha);
+        }
+        selectionBackgroundAlpha = alpha;
     }
 
     public static final void ContentSurface(ColorPalette surfaceColor, ShapeSet style, TypeScale contentColor, ComposerState state, Composer composer, int flags) {
@@ -41,12 +63,15 @@
 
             RippleIndication ripple = Ripples.rememberRipple(0, 7, composer, false);
             long textColorValue = surfaceColor.primary;
-            // The SelectionColors object is rebuilt only when the primary color changed or nothing
-            // was remembered yet. Its second color is the primary at 0.4 alpha.
-            boolean needsNewScrim = composer.changed(textColorValue);
+            float selectionAlpha = selectionBackgroundAlpha;
+            // The SelectionColors object is rebuilt when the primary color or the selection alpha
+            // changed, or nothing was remembered yet. Its second color is the primary at
+            // selectionAlpha, 0.4 unless setSelectionBackgroundAlpha chose another value. Both
+            // keys are always checked so the composer sees the same calls on every pass.
+            boolean needsNewScrim = composer.changed(textColorValue) | composer.changed(selectionAlpha);
             Object scrim = composer.rememberedValue();
             if (needsNewScrim || scrim == ComposerSentinel.EMPTY) {
-                scrim = new SelectionColors(textColorValue, ColorMath.withAlpha(textColorValue, 0.4f));
+                scrim = new SelectionColors(textColorValue, ColorMath.withAlpha(textColorValue, selectionAlpha));
                 composer.updateRememberedValue(scrim);
             }
 
